The confirm button of AskDialog reacts from the moment the dialog appears, so a quick double tap or a stray touch can accept something irreversible, such as a delete, before the message is read. Callers should be able to ask for a wait of some seconds before confirm works. While it lasts, the button should look dimmed, ignore taps and count the seconds down in its label. Cancel, back and an outside tap should work throughout. The wait should apply only to the next showing, and dialogs that do not ask for it should behave as today.

DrawLayout fills the window, calls initView, initdate and initListeners in that order, and from then on both buttons are live. Nothing stands between the dialog appearing and confirm being accepted. A tap that lands right after opening counts as a deliberate yes: the dialog is dismissed and the listener gets true.

That matters because this dialog guards actions people cannot easily take back. The program has a DeleteConfirmListener implementing AskDialog.onClickListener, so deletes are among the things confirmed here. The tap that opens the dialog and a second accidental one can be a fraction of a second apart, and if the confirm button happens to sit under the finger, the question is answered before it is read.

A caller has no clean way to solve this alone. There is a getDialog accessor, but the confirm layout and its label are private views, and finding them by id from outside would tie every caller to the layout. The dialog already owns the labels, their colours and the click wiring, so the wait belongs here, as one more chained setting called setConfirmDelay, which takes seconds.

The first question is how long that setting lives. The header comment says that getInstance reuses one object per context and that values stay until overwritten. For a label this is a nuisance; for a delay it would be a real behaviour change. A delete screen asking for three seconds would leave every later question from the same context locked for three seconds too, although those callers never asked. FollowAdapter and others go through getInstance, so this is not a theoretical case.

So DrawLayout consumes the delay: it hands the value to lockConfirm and sets the field back to 0. The next DrawLayout opens with a live button unless somebody sets the delay again. This departs from how the other fields behave, so the header comment and the comments on the field, the setter and DrawLayout all say so. Clearing every field after drawing would be more uniform, but callers may lean on values that persist, and that is a different change.

For the lock itself I use setEnabled(false) on the confirm layout. A disabled view does not deliver clicks to its listener, yet a clickable one still swallows the touch, so the tap does not fall through to something behind it. The listener installed by initListeners can stay exactly as it is. The alternative, a flag checked inside the click handler, would leave the button looking active to accessibility services, which is misleading during the wait.

Disabling the layout does not necessarily change how the label looks, because initdate may have given it one fixed colour through setTextColor. I therefore dim the label explicitly by halving the alpha of its default colour. With an opaque green of 0xFF009688, alpha 255 becomes 127 and the label is drawn in 0x7F009688. The full ColorStateList is kept beforehand and put back at the end, so a colour that comes from the layout rather than from a caller is restored too.

The order inside DrawLayout matters. lockConfirm reads the label text and colours, so it has to run after initdate has placed them. Reading the label instead of the oktext field also covers a caller that never sets a confirm text: whatever the layout provides is what gets counted down and restored. Running it after initListeners is harmless, since setting a click listener does not enable a view.

Take a caller that sets the confirm text to "Delete" and draws the dialog. Today the button reads "Delete", and a tap 200 milliseconds later closes the dialog and reports true. With a delay of 3, the label reads "Delete (3)" at once, "Delete (2)" after one second and "Delete (1)" after two, and the same early tap does nothing. After three seconds it reads "Delete" in its normal colour, and a tap reports true as usual.

Without the new call the field is 0, the condition in DrawLayout is false, and nothing in the drawing path differs. A delay of 0 or a negative number ends up the same way, because the setter stores at least 0. PromptDialog, for instance, sets its prompt, message and colours and then calls DrawLayout; it keeps an immediately usable button.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that are slightly off whole seconds, and some platform versions skip the last tick, so the label would need rounding and could miss a number. A Runnable that keeps a whole number and posts itself to the label every 1000 milliseconds is simpler and shows every second. It also needs no cancelling: on current platform versions, a step posted to a view that has no window waits until the view has one again, so a closed dialog stops counting, and one shown again through getDialog carries on rather than staying locked for good.

The shared instance raises one more hazard. If DrawLayout runs a second time while a countdown is going, the confirmLayout and confirmText fields point at the new dialog's views. A tick that read those fields would write the old label into the new dialog and unlock the wrong button. lockConfirm therefore captures the button, the label, the text and the colours in final locals, so each countdown only touches the dialog it was started for.

The wait is confined to confirm. lockConfirm never touches the cancel layout, and DrawLayout still calls setCanceledOnTouchOutside(true) and sets its cancel listener right after, so a user can back out at any moment and the caller gets false. Blocking the way out would turn a safety pause into an annoyance. The comment on initListeners claims that both buttons dismiss and report, which no longer holds for a locked confirm, so it gains a sentence about that.

A test should pin down a delay of 3: the confirm layout is disabled and the label reads "Delete (3)" right after drawing, then it is enabled with the plain text and original colours once three seconds have passed on the main looper. It should check that cancel reports false during the wait. Most important is drawing twice on the same getInstance object with the delay set only once, and asserting that the second dialog opens with an enabled button and an untouched label.

@@ -5,6 +5,7 @@
  * its views, copies the fields into them and wires the clicks. Every outcome reaches the single
  * onClickListener: true for confirm, false for cancel, back or an outside tap. Because getInstance
  * reuses one object per context, values set on earlier calls stay until they are overwritten.
+ * The confirm delay is the exception: it holds for one DrawLayout and is then cleared.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,17 @@
 
     private String canceltext;
     private int canceltextColor;
+
+    /**
+     * Time between two steps of the countdown in the confirm label.
+     */
+    private static final long CONFIRM_TICK_MS = 1000;
+
+    /**
+     * Seconds the confirm button stays locked after the next DrawLayout, 0 for no lock. DrawLayout
+     * sets it back to 0, so a delay never reaches another caller of the shared instance.
+     */
+    private int confirmDelay;
 
     /**
      * Read only when a button is tapped or the dialog is cancelled, so it can be set after
@@ -109,6 +123,8 @@
      * fresh inflation of dialog_ask_view. initView looks its views up in that content, so it must
      * run after window.setContentView and before initdate and initListeners. A tap outside the
      * dialog cancels it, which reports false.
+     * A confirm delay is used up here: the next DrawLayout opens with a live confirm button unless
+     * the delay is set again. The lock reads the finished label, so it must come after initdate.
      */
     public void DrawLayout() {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_ask_view, null);
@@ -123,6 +139,10 @@
         initView(window);
         initdate();
         initListeners();
+        if (confirmDelay > 0) {
+            lockConfirm(confirmDelay);
+            confirmDelay = 0;
+        }
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -139,8 +159,51 @@
 
 
     /**
+     * Disables and dims the confirm button of the dialog just drawn and counts the seconds down in
+     * its label. When the time is up, the label, its colours and the button are restored.
+     * The views are kept in locals because the fields point at other views as soon as DrawLayout
+     * runs again on the same object. Cancel, back and an outside tap are not affected.
+     */
+    private void lockConfirm(final int seconds) {
+        final LinearLayout button = confirmLayout;
+        final TextView label = confirmText;
+        final CharSequence text = label.getText();
+        final ColorStateList colors = label.getTextColors();
+
+        button.setEnabled(false);
+        label.setTextColor(dim(colors.getDefaultColor()));
+
+        Runnable tick = new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                if (left > 0) {
+                    label.setText(text + " (" + left + ")");
+                    left--;
+                    label.postDelayed(this, CONFIRM_TICK_MS);
+                } else {
+                    label.setText(text);
+                    label.setTextColor(colors);
+                    button.setEnabled(true);
+                }
+            }
+        };
+        tick.run();
+    }
+
+    /**
+     * The same colour with half its alpha.
+     */
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color) / 2
+                , Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Both buttons dismiss the dialog first and then report: true from confirm, false from cancel.
-     * With a null listener, a tap only closes the dialog.
+     * With a null listener, a tap only closes the dialog. While lockConfirm keeps the confirm
+     * button disabled, a tap on it does nothing.
      */
     private void initListeners() {
         confirmLayout.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +334,16 @@
     }
 
     /**
+     * Keeps the confirm button locked for the given number of seconds after the dialog appears,
+     * for questions that should not be accepted by a stray tap. Must be set before DrawLayout and
+     * holds for that one call only. 0 or less means no lock.
+     */
+    public AskDialog setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * Applied to the window only in DrawLayout, so it must be set before that call to take effect.
      */
     public AskDialog setGravity(int gravity) {
